The detection rule tests try almost every rule on a single arrangement of its input: one or two shuffles of the corners, one starting corner per quad, axis-parallel lines in one order, one listing order for camera sizes, and one YUV layout with padded V, U chroma. Contours, fitted lines and cameras guarantee none of these, so a rule that only works for the arrangement in the test would pass. We want the same expectations to hold for any arrangement that can really occur, including slanted sides and the other common chroma layouts. No existing check may be lost.

These tests state rules that sound general but try each one on a narrow input. The sheets in the corner test are each handed over in one chosen shuffle. Four corners can arrive in 24 orders, so for every sheet 23 of them are untried. An ordering that happened to lean on the position of a point in its input could satisfy the test and still fail on a contour that starts somewhere else.

The turned sheet shows this well. Today it goes in as bottom-left, bottom-right, top-left, top-right and must come back starting at (324.7, 146.6). Nothing is said about what happens if it goes in already ordered, or with the top-right corner first. With every order tried, the expected array stays the same four points and only the input varies, which is what the rule promises.

I want the enumeration to be a small recursive helper rather than a longer hand-written list of shuffles. Four corners give 24 orders, which is cheap, and a complete set needs no argument about which shuffles matter. The same helper then serves pairs of lines and lists of sizes. Random shuffling would be shorter, but a failure would not repeat reliably, and that is a poor trade for so small a space.

The fallback case gets the same treatment. Two corners at (0, 0) leave too few distinct points, and that is equally true wherever the duplicates sit in the input. The identity check has to stay: the very fallback array must come back, not an equal copy. Fresh input arrays for each order keep one call from influencing the next.

The quad check is different, because there the order carries meaning: the reverse winding must be refused. So I cannot use all permutations. What should not matter is which corner comes first, since a cyclic shift keeps the shape and the winding. Each quad therefore goes in from each of its four starting corners, with the same verdict each time. For the 40 by 200 quad this puts a short side first in some runs and a long side first in others.

The winding case also has a weakness of its own. It refuses a reversed 200 x 100 rectangle, but the forward version is only called valid in a comment. I prefer not to assert that rectangle forwards, because its short sides are exactly 100 and would sit on the distance limit if the scale factor is 1. The skewed quad is already accepted and has sides slightly longer than 100, so reversing that one gives a clean pair: same corners, accepted one way and refused the other. The rectangle stays as it is, tried from each start.

For line crossings, the present inputs are a horizontal line with direction (1, 0) and a vertical one with direction (0, 1), passed in that order. A fitted direction may just as well point the other way, and the crossing is the same point regardless. I run the four sign combinations and also swap the two lines for the plain crossing, always expecting (3, 5).

Axis-parallel lines also hide mistakes, because one component of each direction is zero and whole terms vanish from the arithmetic. A turned sheet never gives such lines. I choose unit directions (0.6, 0.8) through (0, 0) and (-0.8, 0.6) through (70, 10). Fifty steps along each lead to (30, 40), so the answer is easy to verify by hand. Those directions are stored as 32-bit floats and 0.6 is not exact there, so this one comparison needs a tolerance; a thousandth is far more than the rounding at this scale and far less than any real error. The comment at the top promises exact values and has to admit the exception.

The parallel case needs care when the order is swapped. With the first side ending at (4, 5) and the second starting at (6, 9), the middle is (5, 7). If the sides change places, the ends that meet are (0, 9), the last point of what is now the first side, and (0, 5), so the expected middle becomes (0, 7). This is a useful check because it pins which ends are used, not merely that some average is returned. I also want a parallel line with the same direction sign, as the present one only points the opposite way.

For preview sizes, the lists are written largest first in almost every place, so picking the first suitable entry would pass just as well as picking the largest. Trying all orders of both lists separates the two. The first case has 24 orders of YUV sizes and 6 of JPEG sizes, 144 combinations, and the second has 36. Every one must still give 1920 x 1080 and 4000 x 3000 respectively. I leave the case without any common size alone, since what should come back there is not stated by the test.

The YUV test has the largest gap. Its only layout interleaves V and U with V first, a pixel stride of 2 and rows padded to 6 bytes. That is already the byte order of the packed NV21 reference, so a converter that copied the shared chroma rows as they lie would look correct. With U first, the first chroma row is 160, 100, 145, 110 followed by two bytes of 255, while NV21 needs 100, 160, 110, 145. The same careless copy would then swap the chroma channels and the comparison would catch it.

I therefore separate the samples from their layout. The luma, U and V values keep the formulas they have now and feed one reference conversion, and each layout places those samples into its own 255-filled memory. The layouts are interleaved chroma with either channel first, at row strides 6 and 4, and chroma in separate arrays with pixel stride 1 and row stride 3. In the separate layout the U bytes are 160, 145, 255, 140, 125, 255, so reading padding by mistake still shows.

Plane length matters as well. In the present layout both chroma planes are 11 bytes long in a 12-byte array, and I keep exactly that. Generally each interleaved plane stops one byte short of the full memory, so the unpadded layout has 7-byte planes, where the last V or U sample is also the last byte. Separate planes and luma use their whole array. A converter that reads whole rows in bulk might run past such a short plane. The one under test probably reads sample by sample, but that has to be confirmed by running it.

Since these loops run many inputs under one assertion, a failure has to say which input broke it. Corners, quads, size lists and YUV layouts therefore go into the assertion messages. The app itself is untouched: if one of the new arrangements fails, that is a real dependence on input order or layout and should be settled in the rule, not by narrowing the test. Every input tried today remains among the new ones, so nothing now guarded becomes unguarded.

@@ -3,8 +3,10 @@
  * on: corner ordering, quad checks, line crossings, preview size choice and YUV conversion.
  * OpenCV's native library is loaded in the initializer, so the Mat and Imgproc calls work on the
  * JVM. Inputs are built by hand: pts turns a flat list of x, y values into Points, line builds a
- * fitted-line Mat, and Plane fakes a camera plane with chosen strides. Each result is compared
- * with exact values worked out from those inputs.
+ * fitted-line Mat, and plane lays samples out as a camera plane with chosen strides. Where the
+ * order or layout of an input must not matter, the rule is tried on every arrangement that orders,
+ * starts or the test's own loops give. Each result is compared with values worked out from those
+ * inputs: exact ones, except for slanted lines, whose directions are rounded to floats.
  */
 package com.landaren.scanner
 
@@ -55,39 +57,57 @@
     private fun line(vx: Double, vy: Double, x: Double, y: Double) =
         Mat(4, 1, CvType.CV_32F).apply { put(0, 0, floatArrayOf(vx.toFloat(), vy.toFloat(), x.toFloat(), y.toFloat())) }
 
+    /** Every order of the items: 24 for four corners. */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.indices.flatMap { i -> orders(items.filterIndexed { j, _ -> j != i }).map { listOf(items[i]) + it } }
+
+    /** The same quad begun at each of its corners; the turning order stays. */
+    private fun starts(quad: Array<Point>) = quad.indices.map { i -> Array(quad.size) { quad[(i + it) % quad.size] } }
+
+    private fun assertOrdered(expected: Array<Point>) {
+        for (given in orders(expected.toList())) {
+            assertArrayEquals("Given as $given", expected, CameraActivity.orderCorners(activity, given.toTypedArray()))
+        }
+    }
+
     @Test
     fun orderCorners() {
         // Sheets turned either way come back top-left, top-right, bottom-right, bottom-left.
         val turned = pts(324.7, 146.6, 634.5, 173.8, 615.3, 392.9, 305.5, 365.8)
-        // The corners go in as bottom-left, bottom-right, top-left, top-right and must come back
-        // in their original order.
-        assertArrayEquals(turned, CameraActivity.orderCorners(activity, arrayOf(turned[3], turned[2], turned[0], turned[1])))
+        // The corners go in in each of their 24 orders and must always come back in this one.
+        assertOrdered(turned)
         val other = pts(0.0, 30.0, 100.0, 0.0, 110.0, 50.0, 10.0, 80.0)
-        assertArrayEquals(other, CameraActivity.orderCorners(activity, arrayOf(other[2], other[0], other[3], other[1])))
+        assertOrdered(other)
         // A wide sheet turned clockwise: its bottom-left corner is higher than its top-right one.
         val wide = pts(100.0, 100.0, 291.3, 158.5, 273.7, 215.9, 82.5, 157.4)
         // With y 157.4 against 158.5, ordering by height alone would swap the bottom-left and
         // top-right corners.
-        assertArrayEquals(wide, CameraActivity.orderCorners(activity, arrayOf(wide[2], wide[3], wide[1], wide[0])))
+        assertOrdered(wide)
         // A corner found twice as top-left leaves too few points: the fallback frame is returned.
         activity.fallbackCorners = pts(1.0, 1.0, 9.0, 1.0, 9.0, 9.0, 1.0, 9.0)
         // Both (0, 0) corners are taken as top-left; assertSame requires the very fallback array,
         // not a copy.
-        assertSame(activity.fallbackCorners, CameraActivity.orderCorners(activity, pts(0.0, 0.0, 0.0, 0.0, 90.0, 0.0, 90.0, 90.0)))
+        for (given in orders(pts(0.0, 0.0, 0.0, 0.0, 90.0, 0.0, 90.0, 90.0).toList())) {
+            assertSame("Given as $given", activity.fallbackCorners, CameraActivity.orderCorners(activity, given.toTypedArray()))
+        }
     }
 
     @Test
     fun isValidQuad() {
         // A slightly skewed 200 x 100 quad with its corners clockwise in screen coordinates
         // passes.
-        assertTrue(activity.isValidQuad(pts(0.0, 0.0, 200.0, 10.0, 195.0, 110.0, -5.0, 100.0)))
-        // Corners closer than 100 * scaleFactor
-        assertFalse(activity.isValidQuad(pts(0.0, 0.0, 40.0, 0.0, 40.0, 200.0, 0.0, 200.0)))
-        // A parallelogram with 45 degree turns, and a rectangle wound the other way
-        assertFalse(activity.isValidQuad(pts(0.0, 0.0, 200.0, 0.0, 300.0, 100.0, 100.0, 100.0)))
-        // These are the same corners as a valid 200 x 100 rectangle, listed in reverse turning
-        // order.
-        assertFalse(activity.isValidQuad(pts(0.0, 0.0, 0.0, 100.0, 200.0, 100.0, 200.0, 0.0)))
+        val skewed = pts(0.0, 0.0, 200.0, 10.0, 195.0, 110.0, -5.0, 100.0)
+        for (quad in starts(skewed)) assertTrue(quad.contentToString(), activity.isValidQuad(quad))
+        val refused = listOf(
+            // Corners closer than 100 * scaleFactor
+            pts(0.0, 0.0, 40.0, 0.0, 40.0, 200.0, 0.0, 200.0),
+            // A parallelogram with 45 degree turns
+            pts(0.0, 0.0, 200.0, 0.0, 300.0, 100.0, 100.0, 100.0),
+            // A 200 x 100 rectangle and the quad accepted above, both in reverse turning order
+            pts(0.0, 0.0, 0.0, 100.0, 200.0, 100.0, 200.0, 0.0),
+            skewed.reversedArray())
+        for (corners in refused) for (quad in starts(corners)) assertFalse(quad.contentToString(), activity.isValidQuad(quad))
     }
 
     @Test
@@ -97,16 +117,30 @@
         val side1 = pts(0.0, 5.0, 4.0, 5.0).toList()
         val side2 = pts(6.0, 9.0, 0.0, 9.0).toList()
         // The horizontal line y = 5 and the vertical line x = 3 cross at (3, 5).
-        assertEquals(Point(3.0, 5.0), CameraActivity.lineIntersection(horizontal, vertical))
-        // When the lines cross, intersectLines returns the same point as lineIntersection and
-        // ignores the side ends.
-        assertEquals(Point(3.0, 5.0), CameraActivity.intersectLines(side1, side2, horizontal, vertical))
+        // A fitted direction may point either way along its line without moving the crossing.
+        for (across in listOf(horizontal, line(-1.0, 0.0, 0.0, 5.0))) for (down in listOf(vertical, line(0.0, -1.0, 3.0, 0.0))) {
+            assertEquals(Point(3.0, 5.0), CameraActivity.lineIntersection(across, down))
+            assertEquals(Point(3.0, 5.0), CameraActivity.lineIntersection(down, across))
+            // When the lines cross, intersectLines returns the same point as lineIntersection and
+            // ignores the side ends.
+            assertEquals(Point(3.0, 5.0), CameraActivity.intersectLines(side1, side2, across, down))
+        }
+        // Turned sheets give slanted lines: 50 steps along either of these lead to (30, 40).
+        for ((first, second) in orders(listOf(line(0.6, 0.8, 0.0, 0.0), line(-0.8, 0.6, 70.0, 10.0)))) {
+            val crossing = CameraActivity.lineIntersection(first, second)!!
+            assertEquals(30.0, crossing.x, 1e-3)
+            assertEquals(40.0, crossing.y, 1e-3)
+        }
         // Parallel sides have no crossing: lineIntersection gives none, intersectLines the middle of the ends that meet.
         val parallel = line(-1.0, 0.0, 0.0, 9.0)
         assertNull(CameraActivity.lineIntersection(horizontal, parallel))
         // The ends that meet are (4, 5), the last point of side1, and (6, 9), the first point of
         // side2; their middle is (5, 7).
         assertEquals(Point(5.0, 7.0), CameraActivity.intersectLines(side1, side2, horizontal, parallel))
+        // With the sides swapped, (0, 9) and (0, 5) are the ends that meet.
+        assertEquals(Point(0.0, 7.0), CameraActivity.intersectLines(side2, side1, parallel, horizontal))
+        // Parallel lines that point the same way do not cross either.
+        assertNull(CameraActivity.lineIntersection(horizontal, line(1.0, 0.0, 0.0, 9.0)))
     }
 
     @Test
@@ -122,50 +156,58 @@
                 .set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
             return activity.selectPreviewSize(characteristics)
         }
+        // The choice must not follow the order in which a camera lists its sizes.
+        fun assertSelects(expected: Size, yuv: List<Size>, jpeg: List<Size>) {
+            for (y in orders(yuv)) for (j in orders(jpeg)) assertEquals("YUV $y, JPEG $j", expected, select(y, j))
+        }
         // The largest 16:9 size offered for both YUV and JPEG, before larger 4:3 ones
-        assertEquals(Size(1920, 1080), select(listOf(Size(4000, 3000), Size(3840, 2160), Size(1920, 1080), Size(1280, 720)),
-            listOf(Size(4000, 3000), Size(1920, 1080), Size(1280, 720))))
+        assertSelects(Size(1920, 1080), listOf(Size(4000, 3000), Size(3840, 2160), Size(1920, 1080), Size(1280, 720)),
+            listOf(Size(4000, 3000), Size(1920, 1080), Size(1280, 720)))
         // No common 16:9 size: the largest common one up to 8000
-        assertEquals(Size(4000, 3000), select(listOf(Size(8800, 6600), Size(4000, 3000), Size(1920, 1080)),
-            listOf(Size(8800, 6600), Size(4000, 3000), Size(640, 480))))
+        assertSelects(Size(4000, 3000), listOf(Size(8800, 6600), Size(4000, 3000), Size(1920, 1080)),
+            listOf(Size(8800, 6600), Size(4000, 3000), Size(640, 480)))
     }
 
     @Test
     fun yuvImageToMatReadsStridedPlanes() {
-        // 4 x 4 frame: rows padded to 6 bytes (padding 255), chroma interleaved V, U with pixel stride 2.
-        val y = ByteArray(24) { -1 }
-        // Filling with -1 (byte 255) means any padding byte read by mistake changes the output.
-        val vu = ByteArray(12) { -1 }
-        val nv21 = ByteArray(24)
-        for (r in 0 until 4) for (c in 0 until 4) {
-            // Luma runs from 40 to 190 and differs by row and column, so a wrong row stride shows
-            // up as a mismatch.
-            y[r * 6 + c] = (40 + 40 * r + 10 * c).toByte()
-            // nv21 holds the same frame packed without padding: 16 luma bytes, then 8 interleaved
-            // V, U bytes.
-            nv21[r * 4 + c] = y[r * 6 + c]
-        }
-        for (r in 0 until 2) for (c in 0 until 2) {
-            // V sits at even offsets and U right after it; chroma rows are 6 bytes apart.
-            vu[r * 6 + 2 * c] = (100 + 30 * r + 10 * c).toByte()
-            vu[r * 6 + 2 * c + 1] = (160 - 20 * r - 15 * c).toByte()
-            nv21[16 + r * 4 + 2 * c] = vu[r * 6 + 2 * c]
-            nv21[16 + r * 4 + 2 * c + 1] = vu[r * 6 + 2 * c + 1]
-        }
-        // The U plane starts at offset 1 and the V plane at offset 0 of the same array, each 11
-        // bytes long, so the two planes overlap.
-        val planes = arrayOf<Image.Plane>(Plane(ByteBuffer.wrap(y), 6, 1),
-            Plane(ByteBuffer.wrap(vu, 1, 11).slice(), 6, 2), Plane(ByteBuffer.wrap(vu, 0, 11).slice(), 6, 2))
-        val rgb = CameraActivity.yuvImageToMat(Scanner.image(ImageFormat.YUV_420_888, 4, 4, planes))
+        // A 4 x 4 frame. Luma runs from 40 to 190 and differs by row and column, so a wrong row
+        // stride shows up as a mismatch.
+        val luma = ByteArray(16) { (40 + 40 * (it / 4) + 10 * (it % 4)).toByte() }
+        val u = ByteArray(4) { (160 - 20 * (it / 2) - 15 * (it % 2)).toByte() }
+        val v = ByteArray(4) { (100 + 30 * (it / 2) + 10 * (it % 2)).toByte() }
+        // The frame packed without padding: 16 luma bytes, then 8 interleaved V, U bytes.
+        val nv21 = luma + byteArrayOf(v[0], u[0], v[1], u[1], v[2], u[2], v[3], u[3])
         // 6 rows of 4 bytes: 4 luma rows plus 2 chroma rows, the NV21 layout that cvtColor expects
         // for a 4 x 4 frame.
         val packed = Mat(6, 4, CvType.CV_8UC1).apply { put(0, 0, nv21) }
         // The reference result comes from OpenCV's own NV21 conversion.
         val expected = Mat().also { Imgproc.cvtColor(packed, it, Imgproc.COLOR_YUV2RGB_NV21) }
         // 48 bytes = 4 x 4 pixels x 3 channels.
-        val actualBytes = ByteArray(48).also { rgb.get(0, 0, it) }
         val expectedBytes = ByteArray(48).also { expected.get(0, 0, it) }
-        assertArrayEquals(expectedBytes, actualBytes)
+        // Filling with -1 (byte 255) means any padding byte read by mistake changes the output.
+        fun assertConverts(layout: String, lumaStride: Int, uPlane: Image.Plane, vPlane: Image.Plane) {
+            val planes = arrayOf(plane(ByteArray(4 * lumaStride) { -1 }, 0, luma, 4, lumaStride, 1), uPlane, vPlane)
+            val rgb = CameraActivity.yuvImageToMat(Scanner.image(ImageFormat.YUV_420_888, 4, 4, planes))
+            assertArrayEquals(layout, expectedBytes, ByteArray(48).also { rgb.get(0, 0, it) })
+        }
+        // Chroma interleaved in one array, U or V first, in rows padded to 6 bytes or packed in 4
+        for (rowStride in listOf(6, 4)) for (uOffset in 0..1) {
+            val chroma = ByteArray(2 * rowStride) { -1 }
+            assertConverts("Interleaved, row stride $rowStride, U at $uOffset", rowStride,
+                plane(chroma, uOffset, u, 2, rowStride, 2), plane(chroma, 1 - uOffset, v, 2, rowStride, 2))
+        }
+        // Chroma in two arrays of its own, 2 samples and 1 padding byte to a row
+        assertConverts("Separate chroma", 6,
+            plane(ByteArray(6) { -1 }, 0, u, 2, 3, 1), plane(ByteArray(6) { -1 }, 0, v, 2, 3, 1))
+    }
+
+    /**
+     * Writes the samples, width to a row, into memory from offset on and returns the plane that
+     * reads them. With pixel stride 2 two planes share the memory, each one byte shorter than it.
+     */
+    private fun plane(memory: ByteArray, offset: Int, samples: ByteArray, width: Int, rowStride: Int, pixelStride: Int): Image.Plane {
+        samples.forEachIndexed { i, sample -> memory[offset + i / width * rowStride + i % width * pixelStride] = sample }
+        return Plane(ByteBuffer.wrap(memory, offset, memory.size + 1 - pixelStride).slice(), rowStride, pixelStride)
     }
 
     /**
